Someone holding a sold item outside the model package cannot tell how it should be shipped. The item hands out a shipping type that such code cannot name, and a total shipping price of 0 looks the same for free shipping, pick-up and a sale where nothing is agreed yet. Make the shipping type usable from any package. Let a sold item say whether its shipping is settled, whether the seller must send it, whether a needed address is missing, and what the buyer owes. Asking for the amount before shipping is settled should fail. Existing accessors, parcelling and JSON must stay as they are.

The sold item is a holder for values today. It gives back a shipping type, a total shipping price and a delivery address, each exactly as it was set, and leaves the reader to combine them. Combining them is the hard part, because the meaning of the price and the address depends on the type.

The first obstacle is access. ShippingType is declared as a plain nested enum with no modifier, so it is package-private, while getShippingType and setShippingType are public methods of a public class. Code in another package can call the getter but cannot name the type, declare a variable of it or compare it with PICK_UP. For an app built on top of this model, the one field that explains the others is effectively closed.

The second obstacle is the price. getTotalShippingPrice returns a primitive double, and the constructor comment already says that a skipped setter leaves 0. So 0 can mean that shipping is free, that the buyer collects, that nobody has agreed on anything yet, or that no price was ever set. Nothing in the number tells these apart.

The third is the address. getDeliveryAddress may return null, and whether that matters again depends on the type. For an item the buyer picks up, null is the ordinary case. For an item the seller has to post, null means the parcel cannot go out. A screen that lists sales needs that difference, and today each one would have to work it out alone.

I want the rules to live with the constants. ShippingType gets three small questions: isDelivered is true for FREE and CUSTOM, isCharged is true only for CUSTOM, and isSettled is true for the delivered types and for PICK_UP. That leaves UNKNOWN, NONE and UNDECIDED unsettled. UNDECIDED is obvious. UNKNOWN has to be there because fromInt falls back to it for a code it does not recognise, and a code I cannot read is no basis for a promise about money. NONE is my reading of the name: I take it as no arrangement recorded, which is probably right but is worth confirming against real sales.

I considered giving each constant boolean constructor arguments instead. Three booleans in a row on six constants are hard to read and easy to swap, and the comparisons say the same thing in words. I also considered simply making the enum public and stopping there. That would open the type, but every consumer would then write its own list of which constants count as sent or paid, and those lists would drift apart.

On the item itself I add hasSettledShipping, requiresDelivery, shippingCharge and lacksDeliveryAddress. They compute from the existing fields on each call. I add no field, because the parcel helper rebuilds an item with the empty constructor and the nine setters and writes it through the getters, so a new stored value would be lost in transit unless that helper changed too. Derived answers come out the same on the far side as long as the fields do.

The names are deliberate as well. A public method starting with get or is on a bean is treated by Jackson as a property by default, so an innocent isSettled on the item could show up as an extra key whenever an item is written as JSON. Names such as requiresDelivery and shippingCharge do not follow that pattern. The is methods on the enum carry no such risk, since Jackson writes an enum constant as a single value and not as a bean. I keep the constant names, order and integer codes too, because the enum's parcel adapter or saved data may depend on them.

The awkward decision is what shippingCharge does when shipping is unsettled. Returning the stored total would bring back the ambiguity I am trying to remove, and returning a negative marker invites somebody to add it to a sum. I prefer an IllegalStateException that names the type, with hasSettledShipping as the check to make first. It only affects callers of the new method; getTotalShippingPrice keeps returning the raw figure without complaint.

Take an item with type UNDECIDED and a total of 0, and another with type FREE and a total of 0. Under the present code getTotalShippingPrice gives 0.0 for both, and a caller elsewhere has no named constant to separate them. With the change, hasSettledShipping is false for the first and shippingCharge throws with the text "Shipping is not settled: UNDECIDED", while for the second hasSettledShipping is true and shippingCharge gives 0.0.

Now take type CUSTOM, a total of 12.5 and no address. Today the getters give 12.5 and null, and it is up to the reader to notice that the null is a problem. Afterwards requiresDelivery is true, shippingCharge is 12.5 and lacksDeliveryAddress is true. Switch the same item to PICK_UP and leave the rest alone: requiresDelivery and lacksDeliveryAddress become false and shippingCharge becomes 0.0, even though the raw total is still 12.5. The type wins over a stale figure, and I say so in the method's comment.

A fresh item has a null type, since the constructor sets nothing. The getter must go on returning that null, because the parcel helper passes its result to a nullable writer. Only the new questions treat it as UNKNOWN, through one private helper, so a fresh item is unsettled, is not to be sent and lacks no address. One gap remains: a CUSTOM item whose total was never set reports a charge of 0, as a primitive double cannot record absence. Changing the field to a boxed type would alter existing signatures, which is too much for this.

The comments need to keep pace. The opening summary describes the class as fields behind accessors plus a code-to-constant enum, which would undersell it, so I extend it. The constructor comment gets a sentence on how a missing type is read, and the getters for type, total and address point to the question that interprets them. Each constant also gets a line stating what it means, since outside code will now be reading them.

A test should run through all six constants plus null and pin the three enum answers and the four item answers, so that a constant added later has to be classified consciously. It should check the exception for each unsettled type, the PICK_UP case with a leftover total, and the address question with and without an address. A parcel round trip of a CUSTOM item giving equal answers on both sides would be useful, as would a check that a serialised item has no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of a sold item as plain mutable fields (buyer message, title, chosen shipping,
  * picture reference, unit and total shipping prices, shipping type, delivery address and quantity
- * sold), each behind an unchecked getter and setter pair. The nested ShippingType turns JSON
- * integer codes into constants, and the object moves between Android components as a Parcelable
+ * sold), each behind an unchecked getter and setter pair. On top of them it answers what the seller
+ * has to do about shipping: whether to send the item, whether an address is missing and what to
+ * charge. The nested ShippingType turns JSON integer codes into constants and says what each one
+ * means for shipping. The object moves between Android components as a Parcelable
  * whose writing and reading are both handed to PaperParcelQuoteSoldItem.
  */
 package nz.co.fenrevel.wrapper.model;
@@ -16,6 +18,10 @@
 
 /**
  * Detailed item information for an item with quote.
+ *
+ * <p>The shipping questions, such as {@link #requiresDelivery()}, are worked out from the fields on
+ * every call. They are not stored, not parcelled, and not named like bean properties, so that
+ * Jackson leaves them alone.
  */
 @PaperParcel
 public final class QuoteSoldItem implements Parcelable {
@@ -40,7 +46,8 @@
 
     /**
      * Leaves every reference field null and every number zero, so a caller that skips a setter
-     * gets null or 0 back rather than any default.
+     * gets null or 0 back rather than any default. The shipping questions read a type that was
+     * never set as {@link ShippingType#UNKNOWN}.
      */
     public QuoteSoldItem() {}
 
@@ -52,6 +59,10 @@
         this.title = title;
     }
 
+    /**
+     * The type as it was set, which may be null. {@link #hasSettledShipping()} and
+     * {@link #requiresDelivery()} cope with that case.
+     */
     public ShippingType getShippingType() {
         return shippingType;
     }
@@ -60,6 +71,25 @@
         this.shippingType = shippingType;
     }
 
+    /**
+     * Whether the shipping arrangement is final. Until it is, there is no charge to rely on.
+     */
+    public boolean hasSettledShipping() {
+        return shippingTypeOrUnknown().isSettled();
+    }
+
+    /**
+     * Whether the seller has to send the item to the buyer. False for pick-up, and also while
+     * shipping is not settled.
+     */
+    public boolean requiresDelivery() {
+        return shippingTypeOrUnknown().isDelivered();
+    }
+
+    private ShippingType shippingTypeOrUnknown() {
+        return shippingType == null ? ShippingType.UNKNOWN : shippingType;
+    }
+
     public String getSelectedShipping() {
         return selectedShipping;
     }
@@ -84,6 +114,10 @@
         this.quantitySold = quantitySold;
     }
 
+    /**
+     * The total as it was set. A 0 here may mean free, pick-up, undecided or never set; use
+     * {@link #shippingCharge()} for the amount the buyer owes.
+     */
     public double getTotalShippingPrice() {
         return totalShippingPrice;
     }
@@ -92,6 +126,21 @@
         this.totalShippingPrice = totalShippingPrice;
     }
 
+    /**
+     * What the buyer owes for shipping: the total shipping price if the type carries a charge,
+     * otherwise 0, whatever the total holds.
+     *
+     * @throws IllegalStateException if {@link #hasSettledShipping()} is false, because a 0 would
+     *         then look like free shipping
+     */
+    public double shippingCharge() {
+        ShippingType type = shippingTypeOrUnknown();
+        if (!type.isSettled()) {
+            throw new IllegalStateException("Shipping is not settled: " + type);
+        }
+        return type.isCharged() ? totalShippingPrice : 0;
+    }
+
     public String getMessageFromBuyer() {
         return messageFromBuyer;
     }
@@ -100,6 +149,10 @@
         this.messageFromBuyer = messageFromBuyer;
     }
 
+    /**
+     * The address as it was set. Null is only a problem if the item has to be sent, which
+     * {@link #lacksDeliveryAddress()} tells.
+     */
     public DeliveryAddress getDeliveryAddress() {
         return deliveryAddress;
     }
@@ -108,6 +161,13 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    /**
+     * Whether the item has to be sent but there is no address to send it to.
+     */
+    public boolean lacksDeliveryAddress() {
+        return requiresDelivery() && deliveryAddress == null;
+    }
+
     public String getPictureHref() {
         return pictureHref;
     }
@@ -116,8 +176,22 @@
         this.pictureHref = pictureHref;
     }
 
-    enum ShippingType {
-        UNKNOWN(-1), NONE(0), UNDECIDED(1), PICK_UP(2), FREE(3), CUSTOM(4);
+    /**
+     * How a sold item reaches its buyer.
+     */
+    public enum ShippingType {
+        /** The code has no constant of its own, so nothing can be said about shipping. */
+        UNKNOWN(-1),
+        /** The item carries no shipping arrangement. */
+        NONE(0),
+        /** The arrangement still has to be agreed. */
+        UNDECIDED(1),
+        /** The buyer collects the item, so nothing is sent or charged. */
+        PICK_UP(2),
+        /** The seller sends the item at no cost to the buyer. */
+        FREE(3),
+        /** The seller sends the item and the buyer pays the total shipping price. */
+        CUSTOM(4);
 
         private final int intValue;
 
@@ -139,6 +213,21 @@
             }
             return UNKNOWN;
         }
+
+        /** Whether the arrangement is final, so that the other two answers can be relied on. */
+        public boolean isSettled() {
+            return isDelivered() || this == PICK_UP;
+        }
+
+        /** Whether the seller sends the item to the buyer. */
+        public boolean isDelivered() {
+            return this == FREE || this == CUSTOM;
+        }
+
+        /** Whether the buyer pays for shipping. */
+        public boolean isCharged() {
+            return this == CUSTOM;
+        }
     }
 
     /**
